Face boxes and eye bands can land outside the picture, or slightly off, whenever the reduced working copy does not keep the picture's exact aspect ratio. The copy's width and height are rounded separately, but every coordinate, rows included, is scaled back by the width factor alone. For a 4000 by 1030 picture with maxSize 480, a face reaching the bottom row is reported ending at about 1033, past the picture's last row. Boxes and eye-band corners should map back to the picture's real pixels on both axes. A box that reaches the edge of the copy must end exactly at the picture's edge.

detectFaces reduces the picture so its longer side is at most maxSize. It computes one shrink factor and rounds width and height independently into w and h. After the regions are found, a single factor, toPicture = bitmap.getWidth() / w, carries everything back to picture pixels. That covers the box's left and right, its top and bottom, and the eye-band corners built by bandCorners. The factor is exact for columns by construction, because a region reaching column w-1 ends at w * toPicture, which is the picture's width.

Rows are a different matter. h is round(height * shrink), and the rounding error is up to half a pixel of the copy. The true vertical factor is height / h, and that is not the horizontal one. Take 4000 by 1030 with maxSize 480. shrink is 0.12, w is 480 and h is round(123.6) = 124. toPicture is 8.333, but 1030 / 124 is 8.306. A skin region that reaches row 123 of the copy is reported with bottom (123 + 1) * 8.333 = 1033.3. That is more than three rows past the end of a picture 1030 rows tall. The error goes the other way when h rounds down, and the box then stops short of the real edge.

This matters to callers because the boxes are used as picture coordinates. The image-dispose and search code pass the result of detectFaces on to later steps, and those probably crop the bitmap by the box. A bottom beyond the bitmap's height is exactly what makes such a crop throw. Even away from the edge, every row coordinate is off by the ratio of the two factors. For tall faces near the bottom of a wide picture, that adds up to a few picture pixels.

The fix is to keep a second factor, height / h, and to apply it to everything measured in rows. I considered clamping the box to the picture instead. Clamping would hide the overshoot at the bottom edge but leave every other row coordinate slightly wrong. It would also do nothing for boxes that fall short. Two factors give the right answer everywhere, and a region touching row h-1 then ends at h * (height / h), which is the height exactly.

The box itself is simple. left and right keep toPicture, and top and bottom switch to the vertical factor. The last constructor argument of FaceBox stays toPicture. Its meaning lies outside this code, and callers get today's value there, so I leave it alone.

The eye band needs more care. Today bandCorners computes the band's normal, (-dy, dx) times 0.25, in the copy's pixels and then scales the finished corners by one uniform factor. With one factor that is fine, because uniform scaling keeps right angles. With two different factors, scaling the finished corners would skew the band: its short sides would no longer be square to the line between the eyes. So bandCorners should first carry both eye centres into picture pixels, the x coordinates by the horizontal factor and the y coordinates by the vertical one. It should then take dx, dy and the normal there, and build the corners directly from those picture-space points. That needs a second factor parameter. bandCorners is private, so the signature change touches only its one call in detectFaces.

When both factors are equal, the new bandCorners gives the same corners as before, up to float rounding. Eyes at (10,20) and (30,20) with both factors 4 become (40,80) and (120,80). dx is 80 and dy is 0, so nx is 0 and ny is 20, and the corners are (40,60), (120,60), (120,100) and (40,100). Those match the existing example, which I rewrite to show the picture-space step. In the 4000 by 1030 case the eyes' y coordinates now scale by 8.306 rather than 8.333, and the band height follows the corrected eye distance.

Pictures already within maxSize are unaffected. shrink is 1, w and h equal the picture's size, and both factors are exactly 1. The 1920 by 1080 example also stays as it is, because 1080 * 0.25 is exactly 270 and both factors come out as 4. I update that comment to say so. The file's opening summary says boxes are scaled back to picture pixels, and I sharpen it to say each axis uses its own factor. The region filters and findEyes work in the copy's pixels, and they and the sort by area do not change.

A test should use a picture whose height does not divide evenly, such as 4000 by 1030 with maxSize 480, containing a face-shaped skin region that reaches the bottom. It should check that the box's bottom equals 1030 and never exceeds the picture's height. A second case should keep a square-friendly picture such as 1920 by 1080 and confirm that the boxes and band corners are unchanged. A third should check that, with unequal factors, the band's short side stays perpendicular to the line between the corrected eye centres.

@@ -3,7 +3,7 @@
  * pixel as skin or not while keeping its luma, and labels connected skin regions with an
  * explicit-stack flood fill. It keeps regions whose size, shape and fill look like a face, and
  * asks findEyes for two dark clusters in each. bandCorners then turns the cluster centres into the
- * eye band, and every box is scaled back to picture pixels and sorted.
+ * eye band, and every box is scaled back to picture pixels, each axis by its own factor, and sorted.
  */
 package imageprocess;
 
@@ -36,7 +36,8 @@
             return faces;
         }
         // For example, 1920 by 1080 with maxSize 480 gives shrink 0.25, so w is 480, h is 270 and
-        // toPicture is 4. A picture already within maxSize keeps shrink 1 and is read directly.
+        // toPicture and toPictureY are both 4. A picture already within maxSize keeps shrink 1 and
+        // is read directly.
         float shrink = Math.min(1f, maxSize / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
         int w = Math.max(1, Math.round(bitmap.getWidth() * shrink));
         int h = Math.max(1, Math.round(bitmap.getHeight() * shrink));
@@ -62,7 +63,12 @@
         // slots always suffice; label 0 means unvisited.
         int[] stack = new int[w * h];
         int next = 0;
+        // w and h are rounded separately, so the two axes can scale by slightly different factors:
+        // 4000 by 1030 with maxSize 480 gives w 480 and h 124, so toPicture is 8.333 across but
+        // 1030 / 124 = 8.306 down. Using the width factor for rows would put the bottom edge of a
+        // region that reaches the last row at 1033.3, past the picture.
         float toPicture = bitmap.getWidth() / (float) w;
+        float toPictureY = bitmap.getHeight() / (float) h;
         for (int start = 0; start < label.length; start++) {
             if (!skin[start] || label[start] != 0) {
                 continue;
@@ -111,9 +117,10 @@
                 continue;
             }
             // right and bottom get +1 so the box covers its last pixel; with toPicture 4, columns
-            // 10..29 become 40..120.
-            faces.add(new FaceBox(left * toPicture, top * toPicture, (right + 1) * toPicture, (bottom + 1) * toPicture,
-                    bandCorners(eyes[0], eyes[1], toPicture), toPicture));
+            // 10..29 become 40..120. Rows use toPictureY, so a region reaching row h-1 ends exactly
+            // at the picture's height.
+            faces.add(new FaceBox(left * toPicture, top * toPictureY, (right + 1) * toPicture, (bottom + 1) * toPictureY,
+                    bandCorners(eyes[0], eyes[1], toPicture, toPictureY), toPicture));
         }
         // Only the scaled copy is recycled; the caller's bitmap is left untouched.
         if (work != bitmap) {
@@ -186,17 +193,24 @@
         return gap < 0.2f * bw || gap > 0.9f * bw ? null : new PointF[]{l, r};
     }
 
-    /** Eye band corners in picture pixels: left-top, right-top, right-bottom, left-bottom. */
-    private static PointF[] bandCorners(PointF l, PointF r, float toPicture) {
-        float dx = r.x - l.x, dy = r.y - l.y;
+    /**
+     * Eye band corners in picture pixels: left-top, right-top, right-bottom, left-bottom. The eye
+     * centres are scaled to picture pixels first (toPictureX across, toPictureY down), so the band's
+     * sides stay square to the line between the eyes even when the two factors differ.
+     */
+    private static PointF[] bandCorners(PointF l, PointF r, float toPictureX, float toPictureY) {
+        float lx = l.x * toPictureX, ly = l.y * toPictureY;
+        float rx = r.x * toPictureX, ry = r.y * toPictureY;
+        float dx = rx - lx, dy = ry - ly;
         // half the band height, a quarter of the eye distance, along the normal (pointing down)
         float nx = -dy * 0.25f, ny = dx * 0.25f;
         // (-dy, dx) points down because picture y grows downward. For example, eyes at (10,20) and
-        // (30,20) with toPicture 4 give corners (40,60), (120,60), (120,100) and (40,100).
+        // (30,20) with both factors 4 are (40,80) and (120,80) in the picture, so dx is 80 and the
+        // corners are (40,60), (120,60), (120,100) and (40,100).
         return new PointF[]{
-                new PointF((l.x - nx) * toPicture, (l.y - ny) * toPicture),
-                new PointF((r.x - nx) * toPicture, (r.y - ny) * toPicture),
-                new PointF((r.x + nx) * toPicture, (r.y + ny) * toPicture),
-                new PointF((l.x + nx) * toPicture, (l.y + ny) * toPicture)};
+                new PointF(lx - nx, ly - ny),
+                new PointF(rx - nx, ry - ny),
+                new PointF(rx + nx, ry + ny),
+                new PointF(lx + nx, ly + ny)};
     }
 }
